The mem_dqsn check in the pin planner test can pass for the wrong reasons. With the flag on, a commented-out assignment, or one for a longer port name that merely starts with mem_dqsn, counts as the real thing. With the flag off, TCL that contains no instance assignments at all also passes. The "on" case should only accept an active assignment on the mem_dqsn pin itself. The "off" case should stay as strict as it is about any mention of mem_dqsn, should require that other instance assignments are still present, and should report the offending line when it fails.

The test has one question, whether the generated TCL assigns mem_dqsn, and it answers it with one predicate, hasDqsnAssnt. That method renders the TCL into a StringWriter, reads it back line by line, and returns true on the first line that contains both set_instance_assignment and mem_dqsn as substrings. The comment above the loop already admits that any port name including mem_dqsn matches too. The same boolean is then used in both directions: assertFalse while mem_if_dqsn_en is false, and assertTrue once it is true.

The trouble is that the two directions need opposite kinds of caution. When the flag is off, a broad match is the safe one, because a stray mention should make the test fail. When the flag is on, a broad match is the unsafe one, because anything that looks vaguely right makes the test pass. A single loose predicate serves the first case reasonably and the second badly.

Two concrete lines show it. Take a line reading # set_instance_assignment -to mem_dqsn[0]. It contains both substrings, so today hasDqsnAssnt returns true, although the TCL interpreter ignores the line and the pin gets nothing. Take set_instance_assignment -to mem_dqsn_oe as well: again both substrings are there and the answer is true, although the pin under test is not assigned. Under the new matching both give false, while set_instance_assignment -to mem_dqsn[0] gives true before and after.

The off direction has a different hole. If the rendered text is empty, the loop never runs, hasDqsnAssnt returns false, and all three assertFalse calls pass. The same happens if the generator drops every instance assignment when the flag is false. The test then claims that the flag removes one assignment when it has really seen nothing. I want the off case to demand at least one live set_instance_assignment line, so that the absence of mem_dqsn means something.

The obvious shortcut is to tighten the substring test inside hasDqsnAssnt and leave every assertion alone. I reject that because it would quietly loosen the off case: a leftover assignment on a longer mem_dqsn name, which fails the test today, would start to pass. So the tight rule belongs to hasDqsnAssnt, whose description is about an assignment for mem_dqsn, and the off case gets its own check that keeps the two contains conditions exactly as they stand. The rendering is common to both, so it moves into a small helper that returns the text, and each call still builds a fresh PinPlannerTCLReplacementGenerator.

For the tight rule I use a regular expression applied to each line. It requires the command first, then the pin name, with no hash sign anywhere before the name. That covers a line that is a comment from its start and also a comment trailing after some other command. After mem_dqsn the next character must not be a letter, digit or underscore, so an index in brackets, an escaped bracket, a quote or the end of the line are all fine. I deliberately do not restrict what stands in front of the name, since the generator may well put an instance prefix or a TCL variable there, and such a pin is still the one meant.

There is a cost to being this strict. A quoted value containing a hash sign ahead of the pin name would be taken for a comment, and an assignment spread over two lines would not be recognised. The second is no regression, since the present loop also needs both substrings on one line. The first seems unlikely for these assignments, and it would show up as a failing on case, never as a false pass.

In the off check, a commented line must not count as proof that assignments are being made, so I only set the marker when the trimmed line does not start with a hash. A commented line that mentions mem_dqsn still fails the check, exactly as it does now. On failure I append the line and the controller kind to the existing message, because a bare statement about an unexpected port says nothing about which line caused it or which of Controller, Phy and PhySlave was being rendered.

Two assumptions about the generator still have to be checked by running the test against a real installation. One is that each of the three kinds writes the pin as plain mem_dqsn, possibly indexed, and not with a suffix. The other is that each kind makes some other instance assignment when the flag is off, which is probably so because the data and strobe pins need them as well. If either turns out false, that is worth knowing, since the test currently hides it.

The three assertTrue calls need no rewording: they go through hasDqsnAssnt and pick up the tighter rule by themselves. Its public signature stays the same, so a subclass calling it would still compile and would get the more accurate answer. The summary at the top of the source should say what each direction now demands, because "lack" and "have" no longer describe two sides of one match.

@@ -2,7 +2,8 @@
  * Checks that the mem_dqsn instance assignment in generated pin-planner TCL follows the
  * mem_if_dqsn_en parameter. A module is configured from a bundled variation, the flag is forced
  * off and then on, and for each of three PhyController kinds the TCL is rendered and scanned;
- * every kind must lack the assignment when off and have it when on. Environment setup and
+ * every kind must have a live assignment on that pin when on, and when off must still make other
+ * instance assignments but none that mentions the pin. Environment setup and
  * variation parsing are inherited from TestVariation.
  */
 package com.torrazo.imodule;
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.jdom.JDOMException;
 
@@ -41,22 +43,54 @@
 	}
 
 	/**
-	 * Writes the pin planner TCL for the given module and controller
-	 * and checks whether it contains an instance assignment for mem_dqsn.
+	 * Writes the pin planner TCL for the given module and controller into memory.
 	 */
-	public boolean hasDqsnAssnt(IModule module, ModuleGenerateHDL.PhyController pc) throws GenerateFailed, IOException {
+	private String renderTcl(IModule module, ModuleGenerateHDL.PhyController pc) throws GenerateFailed, IOException {
 	
 		PinPlannerTCLReplacementGenerator ppg = new PinPlannerTCLReplacementGenerator("flugelhorn", module, pc);
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		
-		// TCL is rendered into memory and then read back line by line; a line counts only when it
-		// contains both substrings, so any port name that includes mem_dqsn also matches.
 		ppg.writeFile(pw);
-		BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
+		return sw.toString();
+	}
+
+	// The command must come before the pin name with no comment sign ahead of either. The name may
+	// be followed by an index, but not by more name characters as in mem_dqsn_oe.
+	private static final Pattern DQSN_ASSNT =
+			Pattern.compile("^[^#]*\\bset_instance_assignment\\b[^#]*mem_dqsn(?![A-Za-z0-9_])");
+
+	/**
+	 * Checks that the TCL for the given controller makes instance assignments,
+	 * but none that mentions mem_dqsn. This match is wider than the one in
+	 * hasDqsnAssnt, so that longer port names and commented lines fail as well.
+	 */
+	private void checkNoDqsn(IModule module, ModuleGenerateHDL.PhyController pc) throws GenerateFailed, IOException {
+		boolean assigned = false;
+		BufferedReader br = new BufferedReader(new StringReader(renderTcl(module, pc)));
 		String line;
 		while((line=br.readLine()) != null) {
-			if(line.contains("set_instance_assignment") && line.contains("mem_dqsn")) {
+			if(line.contains("set_instance_assignment")) {
+				assertFalse(
+						"Port list contains unexpected dqsn port assignment! " + pc + ": " + line,
+						line.contains("mem_dqsn"));
+				if(!line.trim().startsWith("#")) {
+					assigned = true;
+				}
+			}
+		}
+		assertTrue("TCL contains no instance assignments at all! " + pc, assigned);
+	}
+
+	/**
+	 * Checks whether the pin planner TCL for the given module and controller
+	 * contains a live instance assignment for the mem_dqsn pin itself.
+	 */
+	public boolean hasDqsnAssnt(IModule module, ModuleGenerateHDL.PhyController pc) throws GenerateFailed, IOException {
+		BufferedReader br = new BufferedReader(new StringReader(renderTcl(module, pc)));
+		String line;
+		while((line=br.readLine()) != null) {
+			if(DQSN_ASSNT.matcher(line).find()) {
 				return true;
 			}
 		}
@@ -81,15 +115,9 @@
 		// for this flag.
 		module.setValue("mem_if_dqsn_en", false);
 	
-		assertFalse(
-				"Port list contains unexpected dqsn port assignment!",
-				hasDqsnAssnt(module, ModuleGenerateHDL.PhyController.Controller));
-		assertFalse(
-				"Port list contains unexpected dqsn port assignment!",
-				hasDqsnAssnt(module, ModuleGenerateHDL.PhyController.Phy));
-		assertFalse(
-				"Port list contains unexpected dqsn port assignment!",
-				hasDqsnAssnt(module, ModuleGenerateHDL.PhyController.PhySlave));
+		checkNoDqsn(module, ModuleGenerateHDL.PhyController.Controller);
+		checkNoDqsn(module, ModuleGenerateHDL.PhyController.Phy);
+		checkNoDqsn(module, ModuleGenerateHDL.PhyController.PhySlave);
 
 		// The same module is reused; each hasDqsnAssnt call builds a new generator, so the flip is
 		// checked on fresh output.
